The whiteboard timeline cannot be paused during a recording. Every command's time is simply the wall clock minus the recording start, so when a lesson recording is paused and later resumed, the whole pause shows up as a dead gap in the saved timeline. Recording apps need to pause and resume so that paused time is left out, and strokes arriving while paused should not jump ahead in time.

Right now sendWBMsg stamps each command with the current time minus recTime, cast to int. recTime is set once, in initManager, and nothing else ever moves it. The timeline therefore measures plain elapsed wall-clock time since the board was set up. A recorder that pauses its audio or video for a minute still gets board commands whose offsets carry that minute. Later commands then drift away from the media they belong to. This class owns the clock, so the fix belongs here.

I want a pair of public calls: one to pause the timeline and one to resume it, plus a query for the paused state. Pausing records the moment it began in a private pauseStart field, with 0 meaning not paused. Resuming adds the paused duration to recTime and clears pauseStart. Shifting recTime is simpler than keeping a running total of paused time that every timestamp would have to subtract. sendWBMsg already computes its offset from recTime alone, and saveTimeline writes the stored int as it is. The file format therefore stays the same: three big-endian ints followed by the command bytes.

Commands can still arrive while paused, because the sketch can keep drawing. While paused, sendWBMsg uses pauseStart in place of the current time. Those commands all land at the instant the pause began, and they neither sit in the future nor go backwards. For example, take recTime 1000 and a pause at 6000. A command at 7000 gets 5000 instead of 6000. After a resume at 9000, recTime becomes 4000, and a command at 9500 gets 5500 where today it would get 8500. Calling pause twice keeps the first start, and resuming without a pause does nothing.

Both fields are now read and written together, and sendWBMsg may run on a different thread from whoever pauses. So I move the offset computation inside the existing synchronized block on timeline, and the pause and resume methods take the same lock. initManager resets recTime, so it must also clear pauseStart under that lock. Otherwise a resume after re-initialising would push the fresh start forward by a stale amount. The recTime comment currently says only initManager resets it, so I extend it to mention the shift on resume.

A test should check several things. With a paused span between two commands, the second offset should exclude that span. A command sent while paused should carry the offset of the pause moment. Repeated pause or resume calls should not change recTime. A second initManager call should leave the timeline unpaused. Without any pause, offsets should be exactly what they are today.

@@ -75,8 +75,13 @@
     public int mInkDensity = 255;
     /**
      * The wall-clock start in ms; timeline times are offsets from it, and initManager resets it.
+     * Resuming a paused timeline moves it forward by the paused time.
      */
     public long recTime;
+    /**
+     * 时间轴暂停开始的时刻（毫秒），0 表示未暂停；与 recTime 一起受 timeline 的锁保护
+     */
+    private long pauseStart = 0;
     public WbProto3Jksdk.WLBezierSegment.PenType penType = WbProto3Jksdk.WLBezierSegment.PenType.INKPEN;
 
     private ABCRecordSketch sketch;
@@ -135,7 +140,10 @@
         // For example, a width of 360 dip against a standard of 720 units gives a scale of 0.5 dip
         // per unit.
         scale = ABCBitmapUtil.px2dip(sketch.getContext(), screenWidth) / standard;
-        recTime = System.currentTimeMillis();
+        synchronized (timeline) {
+            recTime = System.currentTimeMillis();
+            pauseStart = 0;
+        }
         // Pages survive a second call, since only an empty list gets a first page; the index goes
         // back to 0 either way.
         if (userPage.getPages().isEmpty()) {
@@ -468,12 +476,43 @@
      * 收下画板发出的白板命令，按时间记入时间轴
      */
     public void sendWBMsg(WbProto3Jksdk.WLCommand command, int pageId) {
-        // The offset is taken when the command arrives here.
-        int time = (int) (System.currentTimeMillis() - recTime);
         // Uses the same lock as saveTimeline, so a save never reads the list while an entry is
         // being added.
         synchronized (timeline) {
+            // The offset is taken when the command arrives here; while paused, it is the moment
+            // the pause began.
+            long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+            int time = (int) (now - recTime);
             timeline.add(new TimedCommand(time, pageId, command.toByteArray()));
+        }
+    }
+
+    /**
+     * 暂停时间轴：暂停的时长不计入之后命令的时间，暂停期间收到的命令记在暂停的时刻
+     */
+    public void pauseTimeline() {
+        synchronized (timeline) {
+            if (pauseStart == 0) {
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 继续时间轴：把 recTime 后移暂停的时长
+     */
+    public void resumeTimeline() {
+        synchronized (timeline) {
+            if (pauseStart != 0) {
+                recTime += System.currentTimeMillis() - pauseStart;
+                pauseStart = 0;
+            }
+        }
+    }
+
+    public boolean isTimelinePaused() {
+        synchronized (timeline) {
+            return pauseStart != 0;
         }
     }
 
